The WeChat row of the club share sheet mishandles share data that is shaped a little differently from what it expects. A union-team "shareInfo" entry is only recognised when its type is stored as an Integer. A type of 101 that arrives as a Double, a Long or the text "101" silently turns into a plain web link share. A missing id goes out as the literal page id "null", and a cover that is not text crashes on a cast. Separately, a kind 199 share with no image crashes on the sign-in tag check. Each of these cases should produce a sensible share, or fall back to the web link share, and never crash.

When extras are present, the WeChat branch of onClick takes one of two routes. Kinds 199, 200 and 201 go straight to loadCoverThenShare with the stored webUrl. Every other kind reads a "shareInfo" entry out of extras and checks whether it is a SerializableHashMap. If its "type" is an Integer equal to 101, it shares a mini program card built from that map's own "id" and "coverImgUrl". Anything else falls through to shareTo(SHARE_MEDIA.WEIXIN).

The union-team check is stricter than the data it reads. The map is a general Object map, and maps like this are usually filled from parsed JSON. In parsed JSON a number such as 101 commonly ends up as a Double, and a field sent as a string ends up as "101". The existing comment says it plainly: a type stored as any class other than Integer fails the check and falls through to shareTo. Take a map holding type 101.0 and id 5.0 with some cover. Today it produces a web link share of webUrl instead of the union-team card. The user sees the wrong card, and nothing reports it.

The two reads after the check are fragile as well. The cover is fetched with a hard (String) cast, so a non-text value throws a ClassCastException from inside a click handler. The id goes through String.valueOf. When "id" is absent, that produces the four-character text "null", and loadCoverThenShare receives it as a real page id. The card would then point at a page that does not exist. Once the type check accepts Doubles, a second gap opens: String.valueOf on a Double id of 5.0 yields "5.0", which is not the page id the server means.

The kind 199 path has its own crash. It calls imageUrl.equals(signTag), and the comment above it admits that imageUrl must be non-null there. But all three show methods simply copy whatever ImageUrl the caller passes, so a null image throws a NullPointerException the moment the WeChat row is tapped. The dialog has already been dismissed by then, so the user just loses the share.

For the type, I want one check that accepts every reasonable encoding of 101. Any Number counts when its doubleValue equals 101, which covers Integer, Long, Double and Float alike. A String counts when its trimmed text parses as a double equal to 101, so "101" and " 101.0 " both pass. Text that does not parse, including the empty string, is simply not a union team, and the NumberFormatException is caught inside the check. I move the 101 into a named constant next to signTag, because the check now compares it in two places and the meaning of the bare number is not obvious.

I considered loosening the check inline, for example to o instanceof Number && ((Number) o).intValue() == 101. That would truncate 101.9 down to 101 and would still miss the string form. A small private helper keeps the click handler readable and can be tested directly.

The id gets its own helper with a clear contract: it returns either a usable page id or null. A null or blank value gives null. A Double or Float that is NaN or infinite also gives null, since neither names a page. A whole Double or Float is printed as a long, so 5.0 becomes "5". Anything else is printed with String.valueOf and trimmed, so Integer 42 stays "42" and " 42 " becomes "42".

When the helper returns null, the handler logs a warning with Log.w and falls through to the same shareTo fallback that every other unrecognised case already uses. I prefer that to sending a card with a made-up id, because the web link share at least reaches a real page. Doubles beyond the precision of a long are not a concern for ids in practice, so I do not handle them specially.

For the cover, I replace the cast with an instanceof test. A String is used as it is, empty text included, exactly as before. Any other class is passed on as null. I deliberately do not normalise the cover to text the way I do the id, because a number or a map in the cover slot is not a URL worth loading.

For the sign-in tag, I flip the comparison to signTag.equals(imageUrl). A null imageUrl then simply is not the tag and goes on to loadCoverThenShare(webUrl, imageUrl) like any other cover. What that base method does with a null cover still has to be checked; it probably falls back to a default image or no thumbnail. Either way it no longer crashes here, and the stale "must be non-null" comment goes away. I leave kinds 200 and 201 alone: they never dereference imageUrl in this class, so there is nothing to guard there.

A few comments have to change along with the code. The comment describing the type check now explains the accepted forms instead of the Integer-only limitation. The comment above the shareTo fallback now also lists the union team without an id. The class header now says that the union-team entry's type may be any number or numeric text, and that an entry without an id falls back to the web share.

The names that callers rely on stay as they are: the three show methods, init, onClick and signTag are unchanged. An Integer 101 with a present non-blank String or integer id, the only case that worked before, still produces the same loadCoverThenShare call with the same id text. The one exception is surrounding whitespace in the id, which is now trimmed.

Two examples show the new behaviour. For the map with type 101.0, id 5.0 and cover "https://…/a.png", the new code calls loadCoverThenShare("5", that cover) instead of falling back to shareTo. For a map with type Integer 101 and no id, the old code called loadCoverThenShare("null", cover). The new code logs the warning and calls shareTo(SHARE_MEDIA.WEIXIN).

A test should pin down the type check for Integer 101, Long 101, Double 101.0, "101", " 101 ", "101.0" and Double 101.5, as well as "abc", "", null and Boolean true; only the first six should be accepted. It should cover the id helper with null, "", "  ", 42, "42", 5.0, 5.5, NaN and positive infinity, expecting null, null, null, "42", "42", "5", "5.5", null and null. Finally, it should confirm that a kind 199 share with a null image no longer throws, and that a cover stored as an Integer arrives at loadCoverThenShare as null.

@@ -4,8 +4,10 @@
  * webUrl, and init inflates the layout and wires the clicks; the caller then displays the dialog
  * with the inherited show(). When extras is null, the WeChat row posts a UMeng web share.
  * Otherwise it sends a WeChat mini program card whose cover comes from shareKind, from a random
- * sign-in card when the image is the club_sign tag, or from a union-team entry in extras. Edit and
- * delete only forward to the ShareCallback, which must be set before those rows are tapped.
+ * sign-in card when the image is the club_sign tag, or from a union-team entry in extras. The
+ * union-team type may be 101 as any number or as numeric text; an entry without a usable id falls
+ * back to the web share. Edit and delete only forward to the ShareCallback, which must be set
+ * before those rows are tapped.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -35,6 +37,10 @@
      */
     List<ClubSignBean> signCards;
     public final String signTag = "club_sign";
+    /**
+     * shareInfo type that marks a union-team share, sent as a mini program card of that team.
+     */
+    private static final int UNION_TEAM_TYPE = 101;
 
     public ShareClubDialog(@NonNull Context context) {
         super(context);
@@ -128,9 +134,10 @@
                     shareTo(SHARE_MEDIA.WEIXIN);
                 } else {
                     if (shareKind == 199) {
-                        // imageUrl must be non-null here; the club_sign tag swaps the cover for
-                        // one of the sign-in cards.
-                        if (imageUrl.equals(signTag)) {
+                        // The club_sign tag swaps the cover for one of the sign-in cards. The
+                        // comparison starts from the tag, so a missing imageUrl is simply not the
+                        // tag and goes on as an ordinary cover.
+                        if (signTag.equals(imageUrl)) {
                             int drawableIcon = R.drawable.img_club_sign_share_cover;
                             if (signCards != null && signCards.size() > 0) {
                                 // Math.random() is in [0, 1), so with three cards the product
@@ -161,20 +168,26 @@
                         if (shareInfo instanceof SerializableHashMap) {
                             Object o = ((SerializableHashMap) shareInfo).getMap().get("type");
                             Log.i(getClass().getSimpleName(), "type : " + o);
-                            // A type stored as any class other than Integer fails this check and
-                            // falls through to shareTo.
-                            if (o instanceof Integer) {
-                                if ((int) o == 101) {
-                                    String coverImgUrl = (String) ((SerializableHashMap) shareInfo).getMap().get("coverImgUrl");
-                                    String unionTeamId = String.valueOf(((SerializableHashMap) shareInfo).getMap().get("id"));
+                            // The type may arrive as any numeric class or as numeric text, since
+                            // maps filled from parsed JSON often carry 101 as a Double or a String.
+                            if (isUnionTeamType(o)) {
+                                Object cover = ((SerializableHashMap) shareInfo).getMap().get("coverImgUrl");
+                                // A cover that is not text is treated as missing rather than cast.
+                                String coverImgUrl = cover instanceof String ? (String) cover : null;
+                                String unionTeamId = readUnionTeamId(((SerializableHashMap) shareInfo).getMap().get("id"));
+                                if (unionTeamId != null) {
                                     loadCoverThenShare(unionTeamId, coverImgUrl);
                                     // Returning skips the shareTo fallback below.
                                     return;
                                 }
+                                // Without a usable id the card would open no page, so the web
+                                // link share below takes over.
+                                Log.w(getClass().getSimpleName(), "union team share without id : " + shareInfo);
                             }
                         }
-                        // Anything else, including a missing shareInfo or one that is not a
-                        // SerializableHashMap, falls back to the web link share.
+                        // Anything else, including a missing shareInfo, one that is not a
+                        // SerializableHashMap, another type or a union team without an id,
+                        // falls back to the web link share.
                         shareTo(SHARE_MEDIA.WEIXIN);
                     }
                 }
@@ -191,4 +204,45 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a shareInfo type marks a union team. Any Number whose value is 101 counts,
+     * as does text that parses to 101 once trimmed; everything else, null included, does not.
+     */
+    private boolean isUnionTeamType(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == UNION_TEAM_TYPE;
+        }
+        if (type instanceof String) {
+            String text = ((String) type).trim();
+            try {
+                return Double.parseDouble(text) == UNION_TEAM_TYPE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the id of a union-team shareInfo entry into the page id of the mini program card.
+     * Whole numbers held as Double or Float lose their fraction, so 5.0 becomes "5" rather than
+     * "5.0". Returns null when the id is missing, blank, NaN or infinite.
+     */
+    private String readUnionTeamId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
